The stand-in controller tests claim to check that `ccmpSeq` is echoed. But each endpoint is called only once, with a sequence value that looks like the one a canned reply might hold anyway. A controller that always answered "CBS_accmUsageQuery_1", or any other fixed sequence, would still pass. The tests also never show that the data part of a reply stays the same when only the sequence changes.

The echo should be proven for `/accm/usageQueryTest`, `/freeUnit/queryFreeUnit` and `/custInfo/test`. Callers match replies to requests by that field, so a hard-coded value there would go unnoticed today.

Three of the four tests post a request envelope with a `ccmpSeq` and a `data` object, then compare the reply's `ccmpSeq` with the value that was sent. For `/accm/usageQueryTest` that value is "CBS_accmUsageQuery_1". For `/freeUnit/queryFreeUnit` it is "CBS_queryFreeUnit_1", and for `/custInfo/test` it is "CRM_changeGrpCustInfo_1". The comments in the tests call this the "echoed ccmpSeq".

One call with one value cannot tell an echo from a constant. These controllers return fixed replies, and the tests prove that for the list contents. A reply template that happened to carry one of those exact strings would satisfy every assertion here. The names follow a clear system-method-number pattern, so a canned value of that form is not far-fetched. That is the gap: the property the comments name is not actually pinned down.

I want each of the three posting tests to make a second call to the same URL, with the same data but a clearly different sequence. The reply must carry the new sequence back. Its `data` part must be identical to the first reply's `data`. The second check matters because a stand-in that builds its reply from the request could in principle vary the payload with the sequence. Comparing the two `data` nodes with `assertEquals` on `JsonNode` is a deep structural comparison. So it also covers the four `accmUsageList` entries, the `freeUnitItem` list and the empty `data` of the customer-change reply, without repeating each field.

I put this in one private helper rather than three copies, because all three tests need the same steps. The helper takes the first reply, the URL and the data object. It derives a sequence from the URL by turning slashes into underscores, with an "ECHO" prefix and a "_2" suffix. It asserts with `assertNotEquals` that this sequence differs from the one already echoed, so the second call cannot pass by accident. Then it posts through the existing `post` helper, checks the echo and the `data` equality, and returns the second reply for any further checks.

The derived value depends only on the URL, so it stays stable and readable in a failure message. For "/accm/usageQueryTest" it becomes "ECHO_accm_usageQueryTest_2". For "/freeUnit/queryFreeUnit" it is "ECHO_freeUnit_queryFreeUnit_2", and for "/custInfo/test" it is "ECHO_custInfo_test_2". None of them equals the first sequences, which all start with "CBS_" or "CRM_".

Take the accumulated-usage case. Today the test sends "CBS_accmUsageQuery_1" and checks the same string comes back. After the change, it also sends "ECHO_accm_usageQueryTest_2" with msisdn "14712000001". It expects that string in `ccmpSeq` and the same four-item `accmUsageList`. A controller that always answered "CBS_accmUsageQuery_1" would fail the second `assertEquals` with expected "ECHO_accm_usageQueryTest_2". Before, it passed. The comment in that test says values tied to the msisdn are not checked. That stays true, because I send the same msisdn both times and only compare the two replies with each other. Reusing the msisdn matters. If the payload probably depends on it, a different number could change `data` for a legitimate reason.

The data argument is typed as `Object`, so `Map.of("ccmpSeq", seq, "data", data)` infers `Map<String, Object>`. That fits whatever parameter type `post` in the base class probably takes, since the existing calls already pass maps of this mixed shape. For the free-unit query the data is the empty `Map.of()`, as in the first call. For the customer change it is the same `custId` map. There I also check that the second reply's `respDesc` still starts with "The downstream system returns an exception". The failure text is part of what that stand-in answers, and it should not depend on the sequence.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after the posted call's assertions in each test, ahead of the `/freeUnit/casaewq` checks in the free-unit test. `accumulationUsageAnswersFixedText` is untouched, because its endpoints take no envelope and echo nothing. The only new import is `assertNotEquals`, next to the other JUnit assertions.

One edge case: equal `data` between two calls assumes the stand-ins are deterministic for the same input. That is probably so, since the class describes them as fixed replies and the existing tests already assert exact values. If a stand-in ever put a timestamp or counter in `data`, this check would catch it. For a fixed-reply stand-in, that is the behaviour I want reported rather than hidden.

@@ -1,6 +1,7 @@
 package pritania.ccmp.portal.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import pritania.ccmp.portal.PortalTest;
@@ -26,6 +27,20 @@
         return send(MockMvcRequestBuilders.post(url)).getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Posts the same data again under a ccmpSeq unlike the one echoed in {@code first}, then
+     * checks that the new ccmpSeq comes back as sent and that the data part is unchanged. A
+     * reply that merely carried a fixed ccmpSeq would pass a single call but fails here.
+     */
+    private JsonNode repostUnderAnotherSeq(JsonNode first, String url, Object data) throws Exception {
+        String seq = "ECHO" + url.replace('/', '_') + "_2";
+        assertNotEquals(seq, first.get("ccmpSeq").asText());
+        JsonNode again = post(url, Map.of("ccmpSeq", seq, "data", data));
+        assertEquals(seq, again.get("ccmpSeq").asText());
+        assertEquals(first.get("data"), again.get("data"));
+        return again;
+    }
+
     @Test
     void accumulatedUsageQueryAnswersFourItems() throws Exception {
         // Only the echoed ccmpSeq and the shape of accmUsageList are checked, not values tied to
@@ -35,6 +50,8 @@
         JsonNode items = reply.get("data").get("accmUsageList");
         assertEquals(4, items.size());
         assertEquals("C_INTERNATIONAL_APN1_GPRS_FLUX", items.get(3).get("accmTypeCode").asText());
+        // A second ccmpSeq must be echoed too, with the same accmUsageList for the same msisdn.
+        repostUnderAnotherSeq(reply, "/accm/usageQueryTest", Map.of("msisdn", "14712000001"));
     }
 
     @Test
@@ -57,6 +74,8 @@
         JsonNode reply = post("/freeUnit/queryFreeUnit", Map.of("ccmpSeq", "CBS_queryFreeUnit_1", "data", Map.of()));
         assertEquals("CBS_queryFreeUnit_1", reply.get("ccmpSeq").asText());
         assertEquals("C_IOT_N_VOICE_COMM_DURATION", reply.get("data").get("freeUnitItem").get(0).get("freeUnitType").asText());
+        // The echo holds for any ccmpSeq, and the freeUnitItem list does not depend on it.
+        repostUnderAnotherSeq(reply, "/freeUnit/queryFreeUnit", Map.of());
         JsonNode pools = JSON.readTree(text("/freeUnit/casaewq"));
         assertEquals(4, pools.get("data").get("freeUnitItem").size());
         // 4294967296 is 2^32, beyond the int range, so it is compared through asText, because
@@ -70,5 +89,8 @@
         assertEquals("CRM_changeGrpCustInfo_1", reply.get("ccmpSeq").asText());
         assertTrue(reply.get("respDesc").asText().startsWith("The downstream system returns an exception"));
         assertEquals(0, reply.get("data").size());
+        // Under another ccmpSeq the same failure comes back, with that ccmpSeq echoed.
+        JsonNode again = repostUnderAnotherSeq(reply, "/custInfo/test", Map.of("custId", "10000001"));
+        assertTrue(again.get("respDesc").asText().startsWith("The downstream system returns an exception"));
     }
 }
